The operation log goes out of date while the user is elsewhere. If they leave the screen for another one or put the app in the background, they return to the entries loaded before they left, and nothing tells them that newer operations are missing. For a log, that is misleading.

When the user returns after at least a minute away, the log should reload by itself. If they were reading further down the list, it must not be pulled from under them; the reload should wait until they scroll back to the top. Shorter absences should not trigger a reload.

Today this activity asks for data in one place: `dataObserve` calls `mViewModel.refresh()`, and its comment says that loading starts there. That is part of setting the screen up. Nothing in the activity reacts when an existing instance goes to the background and comes back, so the list keeps whatever it held when the user left. The user can probably still pull down to refresh through the base class, but they need a reason to do that, and the screen gives them none.

Android already separates the two situations. `onRestart` runs only when an instance that was stopped becomes visible again, never on first launch. If I put the check there, the initial load stays with `dataObserve` and opening the screen does not load twice. `onResume` would be a worse place, because it also runs on first launch and after a dialog-style activity has merely paused this one. A recreated activity, for example after rotation, is a new instance that goes through its own setup and loads there, so I do not need to save anything in instance state.

Next I need a rule for when the list is old enough to reload. One option is to record the time of each emission of `listLiveData`. I reject it because that live data probably also emits when a further page arrives, and loading an older page says nothing about whether the top of the log is current. The length of the absence is simpler and unambiguous: `onStop` stores a timestamp in `leftAt`, and `onRestart` compares it with the current time. I take one minute as the limit, so a quick look at another app costs no request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave a screen. `uptimeMillis` would stop during deep sleep and make a long absence look short. The wall clock can be changed by the user or the network, so a difference between two readings of it is not reliable.

The harder case is a user who has scrolled down. Calling `refresh()` unconditionally would probably replace the pages they had loaded with the first one, and they would lose their place. So `onRestart` checks whether the `RecyclerView` can still scroll up. If it cannot, the list is at the top and reloads at once. If it can, the activity only sets `reloadAtTop`, and a scroll listener performs the reload when scrolling comes to rest at the top. Waiting for `SCROLL_STATE_IDLE` avoids replacing the data in the middle of a drag or fling.

Take a user at the top who leaves for 20 minutes. At present they come back to the same entries and no request goes out. With the new code the difference is 1,200,000 ms, which is not below the limit of 60,000 ms, and `isAtTop()` is true, so `reloadLog()` calls `mViewModel.refresh()` immediately. If the same user was well down the list, `reloadAtTop` becomes true and the entries stay put until they have scrolled up. After an absence of 30 seconds, the difference of 30,000 ms is below the limit and `onRestart` returns without reloading, which matches what happens now.

A few combinations need care. A reload may already be waiting when the user leaves again for a few seconds; the early return does not touch `reloadAtTop`, so the waiting reload survives. `reloadLog()` clears the flag before it calls `refresh()`, so coming to rest at the top again does not send another request. A list that is empty or shorter than the screen cannot scroll up, so it counts as being at the top and reloads straight away, which is also the right result for an empty log.

One overlap still has to be checked on a device. If a reload is waiting and the user drags to the top and straight on into the pull gesture, both the gesture and the listener may ask for a refresh. The worst outcome should be a redundant request for the same data, so I accept it rather than depend on the internal state of the refresh layout.

The other pieces stay small. The listener is attached in `initView` with `addOnScrollListener`, which sits alongside any listener the base class may have registered. New lists still arrive through `listLiveData` and `callBackList`, so a reload takes the same route as the first load. The description at the top says only that loading begins in `dataObserve`, so it should mention the later reload as well.

The existing tests open this activity with and without a log type, and that path is unaffected because a first launch never reaches `onRestart`. New tests should stop and restart the activity with a controlled clock. They should pin down that 59,999 ms away causes no further refresh, that 60,000 ms away at the top causes exactly one, and that the same absence with the list scrolled down causes none until it comes to rest at the top.

@@ -3,10 +3,12 @@
  * from BaseListRefreshActivity, and this class only supplies the views, the adapter and the view
  * model. The view model is set up from the intent extras. Each list the view model emits through
  * listLiveData is handed back to the base class with callBackList. Loading begins when dataObserve
- * calls refresh.
+ * calls refresh. When the user comes back after a longer absence the list is refreshed again: at
+ * once if it is at the top, otherwise as soon as the user has scrolled back up there.
  */
 package com.jz.workspace.ui.labor.activity
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
 @Route(path = "/workspace_impl/labor_operation_log")
 class OperationLogActivity : BaseListRefreshActivity<OperationLogViewModel, OperationLog.ListItem>() {
 
+    companion object {
+        /** Time away from the screen, in milliseconds, from which the log is loaded again. */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
     /**
      * The first access inflates the layout and calls setContentView, so whichever bind method runs
      * first is the one that attaches the screen. NONE skips locking, so this must only be read on
@@ -35,6 +42,20 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         OperationLogAdapter()
+    }
+
+    /** When the screen was last left, on the SystemClock.elapsedRealtime scale. */
+    private var leftAt = 0L
+
+    /** True while a reload is due but waits for the user to scroll back to the top. */
+    private var reloadAtTop = false
+
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                reloadLog()
+            }
+        }
     }
 
     override fun bindRefreshLayout(): RefreshLayout {
@@ -66,10 +87,21 @@
     }
 
     private fun initView() {
+        mViewBinding.recyclerView.addOnScrollListener(reloadAtTopListener)
         mViewBinding.titleLayout.setNavbarTitleText("操作日志")
         mViewBinding.titleLayout.setOnNavbarLeftClickListener {
             finish()
         }
+    }
+
+    private fun isAtTop(): Boolean {
+        // A list that is empty or shorter than the screen also counts as being at the top.
+        return !mViewBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun reloadLog() {
+        reloadAtTop = false
+        mViewModel.refresh()
     }
 
     override fun subscribeObserver() {
@@ -91,4 +123,23 @@
         mViewModel.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_AWAY_MS) {
+            // A reload that is already waiting for the top stays due.
+            return
+        }
+        if (isAtTop()) {
+            reloadLog()
+        } else {
+            // The user is reading older entries, so the list is left alone for now.
+            reloadAtTop = true
+        }
+    }
+
 }
